The overview can learn which tree was grown successfully most often, but not how many times. It also cannot tell a real top tree from the fallback first name. I want the success count for a given tree and for the top tree, so the screen can show "planted N times".

getMostTreeName tallies successful tasks for eleven fixed names into local counters. It finds the highest count and returns the first name holding it, but the count itself is thrown away. getMostTreeNameBoolean only says whether any task succeeded at all. The overview fragment calls both, so the number behind the chosen name cannot be recovered. When every count is 0, the returned name is just the first of the eleven.

I want two small public helpers. One counts successful tasks for an arbitrary tree name. The other applies it to getMostTreeName's answer. I could pull the counts out of getMostTreeName's long block of counters, but that means rewriting its eleven conditions and the two-pass max search. That risks changing its tie-break and its result when nothing succeeded. Reusing getMostTreeName as it stands keeps its answer exactly as today, and the count is recomputed with one extra pass over the results. The new counter matches names exactly, as getMostTreeName does. It uses treeName.equals(task.getTreeName()), so a null tree name in a task simply does not match. A null task still throws through Objects.requireNonNull, as elsewhere in this class.

For edge cases, getMostTreeCount calls getMostTreeName, so a task with a null tree name still throws there. Nothing existing changes: getMostTreeName and getMostTreeNameBoolean keep their bodies, and no caller needs to change. The count also separates a case the boolean cannot. If the only success is for a name outside the eleven, getMostTreeNameBoolean returns true, getMostTreeName returns 榕树, and the new count is 0. That shows the name rests on no success.

Two examples. With 多肉 succeeding 3 times and 雪松 3 times, getMostTreeName returns 多肉 and getMostTreeCount returns 3. With no successes, it returns 榕树 and the count is 0. A test should pin down four things: the tie case, the empty case, a failed task with a matching name not being counted, and getTreeSuccessCount for a name outside the list still counting its successes.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Counts the successful tasks whose tree name exactly matches treeName; failed tasks and
+     * tasks with a null tree name are not counted.
+     */
+    public static int getTreeSuccessCount(RealmResults<DownloadTask> tasks, String treeName) {
+        int count = 0;
+        for (int i=0;i<tasks.size();i++){
+            DownloadTask task = Objects.requireNonNull(tasks.get(i));
+            if(task.isSuccess() && treeName.equals(task.getTreeName())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Becomes true as soon as any task succeeded, which shows whether getMostTreeName's answer
      * rests on a success, since that method returns the first name when none did.
      */
@@ -138,6 +153,14 @@
             }
         }
         return isSuccessTree;
+    }
+
+    /**
+     * How many times the tree returned by getMostTreeName succeeded; 0 when none of the eleven
+     * names has a success, in which case that name is only the fallback.
+     */
+    public static int getMostTreeCount(RealmResults<DownloadTask> tasks) {
+        return getTreeSuccessCount(tasks, getMostTreeName(tasks));
     }
 
 
